Once a long table has held a nonzero value, it never counts as empty again until the whole table is cleared. Clearing its entries one by one, or overwriting them with zero, still leaves every emptiness check and every entry walk going to the array. Make the table follow what it really holds: when the last nonzero value goes, it should report no nonzero values, and a walk should visit nothing. Callers should also be able to ask cheaply how many indexes hold a nonzero value, since the size says nothing about that. Existing reads, writes and copies must keep working.

The table keeps a single boolean, empty, as its knowledge of what the array holds. It is true after construction and after clear, and addValue turns it false on the first write whose value is not zero. Nothing else turns it back: a write of 0L stores the zero and leaves the flag alone, and clearRecord is just such a write. The flag therefore really means that nothing nonzero has been written since the last full clear, which is weaker than what its name says.

The cost shows up in the two readers of the flag. hasNonZeroValues returns false straight away only while the flag is true; after that it starts a walk with values.forEachWhile and answers true if the walk yields any entry, whatever the entry's value is. The callback never looks at value. Whether the array skips stored zeros is probably the case but needs checking in SparseLongArray, and if it does not, a table full of zeros claims to have nonzero values. forEachEntry has the same weakness: it goes to the array for a table that has nothing left in it.

This is a pattern that really occurs. ThreadFrameTable resets entries whose key carries a flag, and it does so from a walk over its own entries, so individual clearing is ordinary use. A table that loses all its entries this way stays marked as used for the rest of its life unless someone clears it as a whole.

Setting the flag back on a zero write is not possible with a boolean alone, because one cleared entry says nothing about the others. I could rescan the array after each zero write, but that puts a walk on every clearRecord and makes clearing a table entry by entry expensive. I could also make hasNonZeroValues compare value with zero inside its callback, which corrects the answer but still walks, and does nothing for forEachEntry. A count of the indexes holding a nonzero value settles all of it: emptiness is the count being zero, and the number itself becomes something callers can ask for.

The count moves only when a write crosses zero. From zero to nonzero it goes up, from nonzero to zero it goes down, and a write that replaces one nonzero value with another, or zero with zero, leaves it alone. That requires the previous value, so addValue has to read before it writes. setValue and clearRecord both go through addValue, so the bookkeeping sits in one place and no subclass has to know about it.

The read needs care at the upper end. ThreadFrameTable picks its next id as the larger of 1 and getSize, then writes to it, so writing at or past the current size is normal. I don't want to depend on what the array does when asked for such an index, so addValue treats it as zero and reads only below the size. This relies on getSize being an upper bound on written indexes, which fits the comment on indexIterator, but I want to confirm it in SparseLongArray. A negative index now reaches the read before the write; both probably reject it alike.

Take a fresh table, then setValue(3, 7L) followed by clearRecord(3). Today the first call makes empty false and the second leaves it false, so hasNonZeroValues goes on to the array and its answer depends on whether a stored zero is yielded. With the count, the first call takes it from 0 to 1, the second finds 7 and takes it back to 0, hasNonZeroValues is false without a walk, and forEachEntry returns at once.

A second case guards against counting writes instead of indexes. After setValue(3, 7L), setValue(3, 9L) and setValue(5, 1L), the present flag is simply false. The count is 2, because the second write replaces a nonzero value with another. Clearing index 3 gives 1, clearing it again still gives 1, and clearing index 5 gives 0.

The other state changes have to follow. Construction and clear set the count to 0, and the copy constructor takes it over from the other table together with the copied array, so the two tables count independently afterwards. The array write happens before the count moves, so a write that throws leaves the count as it was. BooleanFlag has no use left in the class once the walk in hasNonZeroValues is gone, so its import goes too, and the header comment describing the flag has to describe the count.

In forEachEntry I only replace the guard. The count is read once before the walk begins, so a consumer that clears entries while it is being called doesn't end the walk early. When some nonzero values remain, the consumer gets exactly what the array yields, as it does now. One thing to check is threading: the count is a read followed by an update, so two unsynchronised writers could make it drift where the flag could not. These tables are probably filled by one writer at a time or under a lock, but that assumption now matters more.

Tests should pin down the crossings: a first write, an overwrite with another nonzero value, a zero written to an untouched index, a repeated clear, and the return to empty after the last clear, with forEachEntry calling its consumer zero times. I would add a write well past the current size, a full clear followed by a new write, and a copy whose count stays put while the source is cleared. A consumer that clears each entry it is handed should still see all of them and leave the table empty.

@@ -1,14 +1,15 @@
 /*
  * Stores one long per integer index in a SparseLongArray and exposes it through IndexedTable,
- * which holds the meta message. The empty flag starts true after construction and after clear, and
- * the first nonzero write sets it false. While it is true, hasNonZeroValues and forEachEntry
- * return without touching the array. Writing zero never sets the flag back, so clearRecord only
- * changes the stored value.
+ * which holds the meta message. The table also counts the indexes whose value is not zero. The
+ * count is zero after construction and after clear. A write raises it when it turns a zero into a
+ * nonzero value, lowers it when it turns a nonzero value into zero, and leaves it alone otherwise.
+ * hasNonZeroValues answers from the count and never touches the array, and forEachEntry returns
+ * without touching it while the count is zero. Clearing the last nonzero record one by one
+ * therefore makes the table as empty as clear does, although its size may stay larger.
  */
 package com.alvero.graph;
 
 import com.google.protobuf.GeneratedMessage;
-import com.alvero.util2.BooleanFlag;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,18 +25,26 @@
   public AbstractLongTable(@NotNull MetaType meta, int capacity) {
     super(meta);
     this.values = SparseLongArray.withCapacity(capacity);
-    empty = true;
+    nonZeroCount = 0;
   }
 
   public AbstractLongTable(@NotNull AbstractLongTable<MetaType, RecordBuilderType> other) {
     super(other);
     this.values = other.values.copy();
-    this.empty = other.empty;
+    this.nonZeroCount = other.nonZeroCount;
   }
 
   public final void addValue(int i, long v) {
+    // Writing at or past the current size is normal. Such an index holds nothing yet, so it is
+    // taken as zero without asking the array for it.
+    long previous = i < values.getSize() ? values.getValue(i) : 0L;
     values.setValue(i, v);
-    if (v != 0L) empty = false;
+    // Only a write that crosses zero changes the number of nonzero indexes.
+    if (previous == 0L && v != 0L) {
+      nonZeroCount++;
+    } else if (previous != 0L && v == 0L) {
+      nonZeroCount--;
+    }
   }
 
   public final long getValue(int i) {
@@ -45,7 +54,7 @@
   @Override
   public final void clear() {
     values.clear();
-    empty = true;
+    nonZeroCount = 0;
   }
 
   @Override
@@ -57,22 +66,23 @@
     return values.getSize();
   }
 
-  private boolean empty;
+  // Number of indexes whose stored value is not zero. Only addValue and clear change it after
+  // construction.
+  private int nonZeroCount;
+
+  // Unlike getSize, this leaves out the indexes whose value is zero. It takes constant time.
+  public final int getNonZeroCount() {
+    return nonZeroCount;
+  }
 
   public boolean hasNonZeroValues() {
-    if (empty) return false;
-    BooleanFlag result = new BooleanFlag();
-    // The callback stops the walk at the first entry visited, so the result is true exactly when
-    // the array yields any entry at all.
-    values.forEachWhile((index, value) -> {
-      result.set(true);
-      return false;
-    });
-    return result.get();
+    return nonZeroCount > 0;
   }
 
   public final void forEachEntry(@NotNull IndexLongConsumer resultFactory) {
-    if (empty) return;
+    // The count is read once, before the walk, so a consumer that clears entries as it receives
+    // them does not cut the walk short.
+    if (nonZeroCount == 0) return;
     values.forEachWhile((index, value) -> {
       resultFactory.accept(index, value);
       return true;
